Deleting a selected image in the selection strip leaves almost no trace in logcat. When a deletion goes wrong, for example a stale position, an empty shared list, a missing count label, or an adapter built on a different list than the one deletions change, the only output is an untagged stack trace or nothing at all. That makes miscounts and images that refuse to disappear hard to explain.

Each step of the delete flow should log what it did: the request, confirmation or cancel, what was removed, and the count changes. Each known failure mode should be reported clearly under one tag.

The adapter shows the images in Share.selectedImageList as thumbnails. Each thumbnail has a minus button that opens a Yes/No dialog. On Yes it removes the entry at the bound position from the shared list, rewrites the count label, decrements Share.clickcount and calls notifyDataSetChanged. Several things can go wrong along that path, and the class reports almost none of them. The inner catch only calls e.printStackTrace(). The outer catch logs String.valueOf(e) under the generic tag "Exception", which drops the stack trace and gives no hint of which adapter or position was involved.

The header comment and the inline comments already list the failure modes, so what to report is clear. The listener uses the position captured at bind time. If that position is past the end of the list, remove throws IndexOutOfBoundsException. The catch swallows it, and both the clickcount decrement and the refresh are skipped. If Share.selectedImageList is null or empty, the guard skips the removal, but clickcount is still decremented. That is a quiet way for clickcount to drift away from the real number of selected images. Rows are read from Frame_list, so a removal only shows on screen when Frame_list is the same object as Share.selectedImageList. If the count label passed to the constructor is null, setText throws after the entry is already gone. The catch then leaves clickcount un-decremented while the list is one shorter. None of these situations leaves a recognisable line in the log.

I want one tag for the whole class, so a single logcat filter shows the delete flow from start to end. A private static final TAG set to the class name fits that. It is private, so nothing outside the class depends on it, and the callers that build the adapter with Share.selectedImageList and a count view keep compiling unchanged.

The constructor is the natural place to check the two setup problems, because they are fixed for the adapter's lifetime. Both places that build this adapter pass Share.selectedImageList itself, so the identity check stays silent in normal use. It only warns if someone later hands in a copy. In that case the warning gives both sizes, so it is obvious the lists have diverged. A null list gets its own warning, because getItemCount would fail on it. A null count label gets a warning that says setText will fail after a deletion. I use reference comparison on purpose here. Equal contents in a separate list would still hide removals, so equals would be the wrong test.

For binding, a verbose line with the position, the list size and the path is enough. It shows which path each row got, which helps when a thumbnail looks wrong or a row is missing. Verbose level keeps it out of normal output. I put it before the Glide call, so a bad index fails on the same get with the same exception as before, only one statement earlier.

When the minus button is tapped, I log the bound position together with myViewHolder.getAdapterPosition(). RecyclerView.ViewHolder already provides that method, and the holder is the final parameter already in scope. If the two values differ, the dialog is about to act on a position that no longer matches the row the user tapped. That is exactly the staleness the existing comment warns about, so it gets a warning line. I considered switching the removal to the adapter position instead. That would change which entry gets deleted, which is a behaviour change and not a diagnostic, so the removal keeps using position and the log only points out the disagreement.

Inside the Yes handler I record clickcount before the try. That way every path can report the before and after values. In the guarded branch I take the list size first. If position is greater than or equal to that size, I log an error that the removal will fail, and then I still call remove. The exception, the skipped decrement and the skipped refresh therefore happen just as they do today, so the existing comment about that path stays true. On success I log the removed value and the size change. I keep the result of remove as Object, so the code does not assume the element type of the shared list. If Frame_list is not the shared list, a warning notes that the removed image stays on screen. The guard gets an else branch that says whether the list was null or empty, and that clickcount is decremented anyway. After the decrement, a debug line shows the clickcount change.

The inner catch becomes a Log.e under the class tag, with the position, the current clickcount and the throwable. That keeps the full stack trace in logcat and adds the context that was missing. I avoid claiming in that message that clickcount was untouched. If notifyDataSetChanged were the call that threw, the decrement would already have happened. So the message just prints the current value and says the rows were not refreshed. The dismiss after the try, and its comment, stay as they are.

The No button gets a debug line saying the deletion of that position was cancelled, so the log shows every outcome of the dialog. The outer catch, which covers building and showing the dialog, switches from the "Exception" tag with String.valueOf(e) to the class tag, with a message naming the position and the exception attached as a throwable. That call already prints the stack trace, so the separate printStackTrace there goes. Nothing else in that catch changes.

Here is a concrete case. Three images are selected, clickcount is 3, and the user confirms deletion at position 1. Today nothing is logged. Afterwards the log shows the request for bound position 1 with adapter position 1. It then shows "Removed position 1 (…path…), list size 3 -> 2" and "clickcount 3 -> 2". The label reads "Selected Images : 2", as before. A second case is a listener holding position 2 while the list has only two entries. Today the result is an untagged IndexOutOfBoundsException trace and a clickcount that silently stays put. Afterwards the log has an error saying delete position 2 is past the end of Share.selectedImageList (size 2), then the catch line with the exception. The list, label, clickcount and refresh behave exactly as now.

A test should pin down that behaviour is unchanged while the log calls are added. Deleting a valid position still shrinks the shared list by one, updates the label and decrements clickcount once. Deleting an out-of-range position still leaves the list and clickcount alone and still dismisses the dialog. An empty shared list still decrements clickcount without touching the label. Cancelling still changes nothing. Under Robolectric, ShadowLog can also confirm that each of these paths emits its line under the class tag, and that constructing the adapter with Share.selectedImageList itself produces no identity warning.

@@ -29,6 +29,8 @@
 
 public class Selected_image_adapter extends RecyclerView.Adapter<Selected_image_adapter.MyViewHolder> {
 
+    private static final String TAG = "Selected_image_adapter";
+
 
     public OnItemClickListener mOnItemClickListener;
 
@@ -48,6 +50,19 @@
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.progress_animation).cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         this.iv_count_selectedimages = iv_count_selectedimages;
+
+        if (frame_list == null) {
+            Log.w(TAG, "Adapter created with a null list; getItemCount will fail");
+        } else if (frame_list != Share.selectedImageList) {
+            // Deletions only touch Share.selectedImageList, so a separate list here means removed
+            // images stay on screen.
+            Log.w(TAG, "Adapter list is not Share.selectedImageList; deletions will not be shown"
+                    + " (adapter size " + frame_list.size() + ", shared size "
+                    + (Share.selectedImageList == null ? "null" : String.valueOf(Share.selectedImageList.size())) + ")");
+        }
+        if (iv_count_selectedimages == null) {
+            Log.w(TAG, "Count label is null; setText will fail after a deletion");
+        }
     }
 
     public static interface OnItemClickListener {
@@ -83,6 +98,8 @@
     @Override
     public void onBindViewHolder(final Selected_image_adapter.MyViewHolder myViewHolder, final int position) {
 
+        Log.v(TAG, "Binding position " + position + " of " + Frame_list.size() + ": " + Frame_list.get(position));
+
         // Each path is loaded with no disk or memory caching, so every bind reads the file again.
         Glide.with(context)
                 .load(Frame_list.get(position))
@@ -99,30 +116,53 @@
             @Override
             public void onClick(View view) {
                 try {
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    Log.d(TAG, "Delete requested for bound position " + position
+                            + " (current adapter position " + adapterPosition + ")");
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "Bound position " + position + " differs from adapter position "
+                                + adapterPosition + "; the dialog will act on the bound position");
+                    }
                     // Nothing is removed until Yes is pressed; No only closes the dialog.
                     new AlertDialog.Builder(context)
                             .setMessage("Are you sure want to delete ?")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    int clickcountBefore = Share.clickcount;
                                     try {
                                         // The guard covers only the removal and the label update;
                                         // the clickcount decrement below runs either way.
                                         if (Share.selectedImageList != null && Share.selectedImageList.size() > 0) {
+                                            int sizeBefore = Share.selectedImageList.size();
+                                            if (position >= sizeBefore) {
+                                                Log.e(TAG, "Delete position " + position + " is past the end of Share.selectedImageList (size "
+                                                        + sizeBefore + "); removal will fail");
+                                            }
                                             // Uses the position captured at bind time. If that
                                             // position is past the end, remove throws
                                             // IndexOutOfBoundsException, which is caught below,
                                             // and the clickcount decrement and refresh are
                                             // skipped.
-                                            Share.selectedImageList.remove(position);
+                                            Object removed = Share.selectedImageList.remove(position);
+                                            Log.d(TAG, "Removed position " + position + " (" + removed + "), list size "
+                                                    + sizeBefore + " -> " + Share.selectedImageList.size());
+                                            if (Frame_list != Share.selectedImageList) {
+                                                Log.w(TAG, "Frame_list is a separate list; the removed image stays on screen");
+                                            }
                                             iv_count_selectedimages.setText("Selected Images : " + Share.selectedImageList.size());
+                                        } else {
+                                            Log.w(TAG, "Share.selectedImageList is " + (Share.selectedImageList == null ? "null" : "empty")
+                                                    + "; nothing removed, but clickcount is still decremented");
                                         }
                                         Share.clickcount--;
+                                        Log.d(TAG, "clickcount " + clickcountBefore + " -> " + Share.clickcount);
                                         // Rebinding every row gives each minus button its new
                                         // position. Without this, listeners would keep positions
                                         // from before the removal.
                                         notifyDataSetChanged();
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Delete of position " + position + " failed; clickcount is "
+                                                + Share.clickcount + " and rows were not refreshed", e);
                                     }
                                     // Dismiss comes after the try, so the dialog closes even when
                                     // the removal failed.
@@ -132,13 +172,13 @@
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    Log.d(TAG, "Delete of position " + position + " cancelled");
                                     dialogInterface.dismiss();
                                 }
                             })
                             .show();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("Exception", String.valueOf(e));
+                    Log.e(TAG, "Could not show delete dialog for position " + position, e);
                 }
             }
         });
